Standard-layout tables lose their rows when the form HTML groups them in a thead, tbody or tfoot section. Today only tr elements that sit directly under the table are read, and any other child tag is skipped together with everything inside it. Markup pasted from other editors, or normalised by a browser, usually wraps rows in a tbody, so those cells and their controls never reach the main table and cannot be imported. Rows inside these row-group sections should be read in document order, exactly like rows placed directly under the table.

Today parseStandTable walks the direct children of a table whose fd_type is standardTable. For each child tag named tr it creates a TrWrapper, attaches it to the shared main table, makes it the current row and calls parseTr. Every other child tag is ignored, and the comment above the loop says so with a tbody as its example. Because parseTr, parseTd and parseDesignElement are reached inside a standard table only through that loop, a row inside a section element contributes nothing: no cells, no labels, no controls.

Whether the underlying htmlparser actually nests tr nodes under a tbody depends on its node factory. If the section tag is built as a composite node with children, the rows are lost as described. If it is not, the rows probably stay direct children of the table and the existing tr branch already catches them. I want the section case handled without breaking the second one, so the existing tr branch stays as it is and I add a second branch next to it.

I choose to treat thead, tbody and tfoot as row groups whose own direct tr children are handled exactly like direct rows of the table. The tag names go into one small constant array, and a predicate next to isDesignElement compares against it with equalsIgnoreCase, matching how the rest of the file compares tag names. Parsing one row is moved into a method that takes the owning TableWrapper and the tr node, so the direct-row path and the section path create, attach and make current their rows in the same way. The comment about the row being made current before parseTr runs moves with that code, because it is still true there.

Another approach the code suggests is to dispatch section tags through parseTagNode, which already routes tr to parseTr. That is wrong here: parseTr reuses whatever row the context holds and creates no TrWrapper, so cells from a section would pile into a stale row. Descending recursively into any unknown child would also be too broad, because it would start pulling rows out of arbitrary wrappers. A fixed list of the three HTML row-group tags keeps the change narrow.

Edge cases: a section with no children gives a null NodeList, so the section helper checks for null and adds no rows. Only direct tr children of a section are read. A section nested in another section, or a tr wrapped in some other element, is still skipped. Rows are appended in document order, so a tfoot written before the tbody keeps that position and is not moved to the end as a browser would render it. Cells inside a section row still go through parseTr, which only accepts td, so a header row made of th cells yields a TrWrapper with no TdWrappers, just as a direct row of th cells does today. The top-level loop over the table's children keeps its current form.

Example: a standardTable holding a tbody with two tr elements, each containing one td with a textLabel. If the parser nests those rows under the tbody, the present code leaves the main table with zero rows and the textLabels map stays empty. With the new lines the main table gets two TrWrappers with one TdWrapper each, and both labels are registered. A table with tr elements directly under it gives exactly the same wrappers as before, because the direct tr branch builds the row just as the old inline code did.

Callers get more rows and cells from getTableWrappers after parseHtml when the HTML uses sections. Nothing else changes: parseTable, parseDetailTable, the label binding and the removal logic are untouched. The comment above the loop becomes false and is rewritten, and the header comment now mentions row-group sections. The new public methods are only additions, so the constructor and setter calls already made elsewhere still compile.

A test should parse a standardTable with rows in thead, tbody and tfoot and assert the row count, cell count and document order. It should also check that an empty tbody adds nothing, that a table with only direct tr rows yields the same wrappers as before, and that a label in a tbody row can still be bound by a control parsed after it.

@@ -1,8 +1,9 @@
 /*
  * Walks form HTML with htmlparser and builds a model of tables, rows, cells and controls inside a
  * SysFormMainImportHtmlParseContext. parseHtml visits the top-level tags. Standard-layout tables
- * feed their rows and cells into one shared main table, while detail tables record only their id
- * and label. Inside each cell, elements carrying a formdesign attribute become control wrappers,
+ * feed their rows and cells into one shared main table, including rows grouped in thead, tbody or
+ * tfoot sections, while detail tables record only their id and label. Inside each cell, elements
+ * carrying a formdesign attribute become control wrappers,
  * and container types are unwrapped. Text labels are indexed by id so that a later control can
  * bind to its label and share its text and dictionary extension property. A bound control chosen
  * for import may then be removed from the cell layout together with its label.
@@ -43,6 +44,13 @@
 		ISysFormMainImportHtmlParse {
 	private static final Log logger = LogFactory
 			.getLog(SysFormMainImportHtmlParseImp.class);
+
+	/**
+	 * Row group tags of a standard table whose direct tr children are read like direct rows of
+	 * the table.
+	 */
+	private static final String[] TABLE_SECTION_TAGS = { "thead", "tbody",
+			"tfoot" };
 
 	private String html = "";
 
@@ -162,8 +170,9 @@
 		}
 		// 设置当前表格
 		sysFormMainImportContextImp.setCurrentTableWrapper(mainTableWrapper);
-		// Only direct tr children of the table are handled. Any other child tag, such as a tbody,
-		// is passed over along with its contents.
+		// Direct tr children of the table are handled, and so are the direct tr children of a
+		// thead, tbody or tfoot section. Any other child tag is passed over along with its
+		// contents.
 		NodeList children = tagNode.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Node node = children.elementAt(i);
@@ -171,16 +180,55 @@
 				TagNode childTagNode = (TagNode) node;
 				String tagName = childTagNode.getTagName();
 				if ("tr".equalsIgnoreCase(tagName)) {
-					// The row is made current before parseTr runs, so the cells created there
-					// attach to this row.
-					TrWrapper trWrapper = new TrWrapper();
-					trWrapper.setOwner(mainTableWrapper);
-					mainTableWrapper.getTrWrappers().add(trWrapper);
-					sysFormMainImportContextImp.setCurrentTrWrapper(trWrapper);
-					parseTr(childTagNode);
-				}
-			}
-		}
+					parseStandTableRow(mainTableWrapper, childTagNode);
+				} else if (isTableSection(tagName)) {
+					parseStandTableSection(mainTableWrapper, childTagNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析标准布局表格中的行分组（thead、tbody、tfoot）
+	 * 
+	 * @param tableWrapper
+	 * @param sectionNode
+	 * @throws Exception
+	 */
+	public void parseStandTableSection(TableWrapper tableWrapper,
+			TagNode sectionNode) throws Exception {
+		NodeList children = sectionNode.getChildren();
+		// An empty section adds no rows. Only its direct tr children are read, in document order.
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Node node = children.elementAt(i);
+			if (node instanceof TagNode) {
+				TagNode childTagNode = (TagNode) node;
+				if ("tr".equalsIgnoreCase(childTagNode.getTagName())) {
+					parseStandTableRow(tableWrapper, childTagNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析标准布局表格中的一行
+	 * 
+	 * @param tableWrapper
+	 * @param trNode
+	 * @throws Exception
+	 */
+	public void parseStandTableRow(TableWrapper tableWrapper, TagNode trNode)
+			throws Exception {
+		// The row is made current before parseTr runs, so the cells created there attach to
+		// this row.
+		TrWrapper trWrapper = new TrWrapper();
+		trWrapper.setOwner(tableWrapper);
+		tableWrapper.getTrWrappers().add(trWrapper);
+		sysFormMainImportContextImp.setCurrentTrWrapper(trWrapper);
+		parseTr(trNode);
 	}
 
 	/**
@@ -303,6 +351,21 @@
 		String formDesigner = tagNode.getAttribute("formdesign");
 		if (StringUtil.isNotNull(formDesigner)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断标签是否是表格的行分组（thead、tbody、tfoot）
+	 * 
+	 * @param tagName
+	 * @return
+	 */
+	public boolean isTableSection(String tagName) {
+		for (String sectionTag : TABLE_SECTION_TAGS) {
+			if (sectionTag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
 		}
 		return false;
 	}
